When saving or creating a cluster and the form fails validation, the action sends the user back to the input page. It does not reload the data that page depends on. The list of system container names, and for a new cluster the names of clusters that already exist, are only loaded when the page is first opened. The returned page can therefore show an empty or stale system choice. A create can also be checked against cluster names that are out of date. Both actions should reload this data from the server, as the initial page load does, while keeping the values the user typed.

Today the two preparation actions, initCreate and init, are the only places that fill in the data the cluster page depends on. Both end in setData, which sets the available system container names for a domain and server. initCreate also asks the facade for the existing cluster names and stores them on the form with setExistingNames. The domain and server come from the session attributes "domainName" and "serverName" in initCreate, and from the selected ClusterTreeNode in init.

The submitting actions, save and create, first call validate(clusterForm, mapping, request). When that fails they return new ActionForward(mapping.getInput()) right away and touch nothing else on the form. Whatever choices the input page renders must then come from the form as it arrived with the submit. That form was populated from request parameters. The system name list and the existing names are not request parameters. If the form is request-scoped, or if its reset clears those arrays, the page comes back with an empty system name selection, so the user cannot correct the error and resubmit. This probably depends on ClusterForm and the Struts configuration, which still has to be checked. Nothing in save or create restores the lists either way.

The existing names have a second problem. They are read once, in initCreate, when the page opens. If another administrator creates a cluster with the same name in the meantime, the list on the form is stale. Form validation probably uses the existing names to reject duplicates. It would then let the name through, and the command's execute would fail instead. That failure surfaces as a JMXCommunicationException rather than as a form error the user can fix.

I want one place that loads the data for a new cluster, and one that loads the choices for an existing one. Both should be usable from the preparation and the submitting actions. For creation, I move the body of initCreate after clusterForm.init() into a private helper, setCreateData. It reads domain and server from the session, stores the current cluster names, and calls setData. The comments about the session attributes and the stored names move with that code and stay true. initCreate then calls the helper and returns the "success" forward as before, so its observable behaviour is unchanged.

For editing, a second helper, setEditData, looks up the selected tree node the way init does and takes the domain and server from it. It leaves both null when no node is selected, exactly as init does, and then calls setData. It does not look up the cluster or copy its fields onto the form. On a failed save, the user's entries must survive; only the list of choices is refreshed. setData already guarantees that, because it only sets the available names and leaves the chosen system name alone.

I considered folding init into setEditData as well. init, however, needs the node itself to look up the cluster by its text and copy name, description, system name and replication level. Restructuring it would mean finding the node twice or widening the helper's job. So init stays as it is, and only the failure path in save uses the new helper.

In save, the failed-validation branch now calls setEditData before returning to the input page. The comment above it still holds, since no command is built on that path. I extend it to say the choices are refilled. Nothing changes for a save that passes validation. The command is built from the same form values, and the "save" forward is returned as before.

In create, I call setCreateData before validate rather than only on failure. This way validation sees the cluster names as they are at submit time, and the input page gets fresh choices if validation fails. On success the extra call costs two facade reads. It changes no value the command receives, because the command is fed only the name, system name, description and replication level from the form. The helpers set none of those.

delete is left alone. It never returns to an input page, and it reads only the cluster name, which the command's own validate checks. The header comment and the javadoc of setData describe which actions use the shared data, so I update both to mention the new callers.

Two examples. First, a user opens the create page, leaves the name empty and submits. Today validate fails and the input page is shown with whatever availableSystemNames the submitted form carries, probably nothing. With the change, setCreateData has already called getSystemContainerNames for the session's domain and server, so the list is filled. The user's description and replication level are still there. Second, the create page was opened while clusters "a" and "b" existed, and someone else then created "c". The user submits "c". Today the form still holds {"a", "b"}, so a duplicate check would pass and execute would throw, wrapped as "Error while trying to create cluster". With the change, getClusterNames returns {"a", "b", "c"} at submit time, and validation can reject the name on the form.

Edge cases. If the session lacks "domainName" or "serverName", setCreateData passes nulls to the facade, which is exactly what initCreate does today. If no cluster node is selected during a failed save, setEditData passes nulls as init does. The helpers declare throws Exception, because the facade and node lookups are only ever called from methods that throw Exception. Any exception they raise propagates just as it does from the actions now.

A test should submit create and save with an invalid form and check that availableSystemNames is set from the facade. It should check that name, description, system name and replication level remain as submitted. For create, it should check that the existing names equal what getClusterNames returns at submit time, not at page open. It should also confirm that a successful save or create still ends in the "save" or "create" forward with unchanged command values.

@@ -3,7 +3,9 @@
  * which loads the system container names for the given domain and server. save, create and delete
  * turn the form into cluster change, create and remove commands run through the management EJB.
  * Each of the three builds its command with the EJB and a Log4j command log, copies form values,
- * checks the command's validate, then executes. save and create first validate the form; a failed
+ * checks the command's validate, then executes. save and create first validate the form; create
+ * reloads the existing cluster names and system names before that check, and save reloads the
+ * system names when the check fails, so the input page always gets current choices. A failed
  * execute is wrapped. Each success goes to its own forward: "save", "create" or "delete".
  */
 package com.obnefen.eas.management3.struts.cluster;
@@ -39,19 +41,7 @@
 		ClusterForm clusterForm = (ClusterForm) form;
 		clusterForm.init();
 
-		ManagementFacade mf = getManagementFacade();
-
-		// The domain and server for a new cluster come from the session attributes "domainName"
-		// and "serverName", not from a tree node.
-		HttpSession session = request.getSession();
-		String domainName = (String) session.getAttribute("domainName");
-		String serverName = (String) session.getAttribute("serverName");
-
-		// The names of clusters that already exist are stored on the form.
-		String[] clusterNames = mf.getClusterNames(domainName, serverName);
-		clusterForm.setExistingNames(clusterNames);
-
-		setData(clusterForm, mf, domainName, serverName);
+		setCreateData(clusterForm, request);
 
 		return mapping.findForward("success");
 	}
@@ -89,7 +79,8 @@
 	}
 
 	/**
-	 * Sets the common data (data used by initCreate and init) in
+	 * Sets the common data (data used by initCreate and init, and by
+	 * create and save when the form is sent back to its input page) in
 	 * the cluster form.
 	 * 
 	 * @param clusterForm
@@ -102,6 +93,53 @@
 		clusterForm.setAvailableSystemNames(mf.getSystemContainerNames(domainName, serverName));
 	}
 
+	/**
+	 * Sets the data needed for a new cluster: the names of the clusters
+	 * that already exist and the available system names. The values the
+	 * user entered are left as they are.
+	 * 
+	 * @param clusterForm
+	 * @param request
+	 */
+	private void setCreateData(ClusterForm clusterForm, HttpServletRequest request)
+			throws Exception {
+		ManagementFacade mf = getManagementFacade();
+
+		// The domain and server for a new cluster come from the session attributes "domainName"
+		// and "serverName", not from a tree node.
+		HttpSession session = request.getSession();
+		String domainName = (String) session.getAttribute("domainName");
+		String serverName = (String) session.getAttribute("serverName");
+
+		// The names of clusters that already exist are stored on the form.
+		String[] clusterNames = mf.getClusterNames(domainName, serverName);
+		clusterForm.setExistingNames(clusterNames);
+
+		setData(clusterForm, mf, domainName, serverName);
+	}
+
+	/**
+	 * Sets the choices needed to edit the selected cluster. Unlike init,
+	 * the cluster's values are not copied onto the form, so the values
+	 * the user entered are kept.
+	 * 
+	 * @param clusterForm
+	 * @param request
+	 */
+	private void setEditData(ClusterForm clusterForm, HttpServletRequest request)
+			throws Exception {
+		ClusterTreeNode clusterTN = (ClusterTreeNode) findManagementTreeNode(request);
+		// As in init, both stay null when no cluster node is selected.
+		String domainName = null, serverName = null;
+
+		if (clusterTN != null) {
+			domainName = clusterTN.getDomainName();
+			serverName = clusterTN.getServerName();
+		}
+
+		setData(clusterForm, getManagementFacade(), domainName, serverName);
+	}
+
 	/** Update */
 	public ActionForward save(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -109,7 +147,9 @@
 		ClusterForm clusterForm = (ClusterForm) form;
 
 		// A failed form validation returns to the mapping's input page without building a command.
+		// The system names the page offers are loaded again; the entered values stay on the form.
 		if (!validate(clusterForm, mapping, request)) {
+			setEditData(clusterForm, request);
 			return new ActionForward(mapping.getInput());
 		}
 
@@ -150,6 +190,10 @@
 			throws Exception {
 		ClusterForm clusterForm = (ClusterForm) form;
 
+		// The existing cluster names and system names are read again, so the form is validated
+		// against the current clusters and a returned input page offers current choices.
+		setCreateData(clusterForm, request);
+
 		if (!validate(clusterForm, mapping, request)) {
 			return new ActionForward(mapping.getInput());
 		}
